An order record can be read field by field, but it cannot say whether it fits a piece of text that a user is looking for. Any screen that wants to narrow a list of orders has to choose the fields, cope with missing values and settle upper and lower case by itself, and two screens would soon disagree. Let an order answer that question: every word typed must appear in its product texts or its string order id, ignoring case, and blank input must fit every order. Existing accessors and property names must stay as they are.

The class describes itself as plain fields with accessors and no logic, so the only thing a caller can do with an order is set values or pull them out one at a time. That is enough to draw a row, but not to find an order again. The fragment keeps its orders in an ArrayList of MyOrderBean, and the adapter receives a List of the same type, so narrowing that list means asking each bean a yes or no question. Today the bean has no answer to give.

I want the question answered here because everything it depends on is a property of the record: which fields hold searchable text, and which of them may be missing. The alternative is a filter loop in the fragment or the adapter that calls the getters. It would work once, but the choice of fields would then live in screen code and be repeated by the next screen. A method on the bean leaves the caller with a simple loop and one call.

The choice of fields needs some thought. I search producttitle, productdesc and productRecommend, because they are the product texts, and localorderid, because an order id kept as a string is something a user can plausibly copy and type. I leave out cuname: in a list of one's own orders the customer name is probably the same on every row, so a match on it would keep everything and narrow nothing. The int id and ordernum stay out too, since a short number typed for a title would hit them by accident. The comments on localorderid and productRecommend should say that these fields take part, so that a later change to them takes the search into account.

For the matching rule I split the input on whitespace and require each word to occur in at least one of the fields, not necessarily the same one. Looking for the whole phrase in a single field is simpler, but it fails as soon as somebody combines part of a title with part of an order id, or types title words in another order. Substring matching, as opposed to whole words, lets a fragment of an id work and suits text written without spaces between words.

Take an order with producttitle "Java Basics", localorderid "A1024" and the other two texts null. At present there is nothing to call, and a caller using a bare contains on the title with "java" gets false because of the capital letter. With matchesKeyword, the input "java 102" becomes the words "java" and "102"; the first is found in the title, the second in the order id, and the result is true. The input "java 77" gives false, because "77" occurs in none of the fields.

Two edge cases shape the code. Blank input has to be handled before the split, because splitting an empty string yields one empty word, and an order whose four texts are all null would then be rejected by an empty search box. So null and whitespace-only input return true at once. A null field, on the other hand, simply does not match, which leaves the remaining fields to decide. Both sides are lowercased with Locale.ROOT, so that a device set to Turkish does not turn a capital I into a letter that the typed text lacks.

The beans are probably filled from a server response by a mapper that goes by field or accessor names, so I add no field and avoid a name starting with get, set or is. matchesKeyword takes an argument and does not look like a property. The helpers are private. The class comment has to change as well, because "no logic" stops being true.

A test should pin down the mixed case above, the failing second word, null and blank input against an order with no texts at all, and a match found only in productRecommend. It should also check that a word occurring only in cuname does not match, since that exclusion is deliberate and easy to undo by mistake. Putting a search box on the screen is separate work; this only gives it something to call.

@@ -1,9 +1,12 @@
 /*
  * Holds one order record with customer, product and amount fields. It is plain fields with
- * accessors and no logic. Every field is lowercase except productRecommend, whose accessors come
- * first, and the derived property names match the field names.
+ * accessors, plus a keyword check for searching a list of orders. Every field is lowercase except
+ * productRecommend, whose accessors come first, and the derived property names match the field
+ * names.
  */
 package com.zenlador.main.activity.modular.mine.model;
+
+import java.util.Locale;
 
 public class MyOrderBean {
 
@@ -15,7 +18,8 @@
     private String cuname;
     private int productid;
     /**
-     * Order id kept as a string, separate from the int id and ordernum.
+     * Order id kept as a string, separate from the int id and ordernum. It is the only one of the
+     * three that matchesKeyword looks at.
      */
     private String localorderid;
     private String productpic;
@@ -42,7 +46,8 @@
     private int id;
     private String productdesc;
     /**
-     * Recommendation text, whose camel-case name derives the property "productRecommend".
+     * Recommendation text, whose camel-case name derives the property "productRecommend". It is
+     * searched by matchesKeyword together with producttitle and productdesc.
      */
     private String productRecommend;
 
@@ -190,4 +195,35 @@
     public void setProductdesc(String productdesc) {
         this.productdesc = productdesc;
     }
+
+    /**
+     * Tells whether this order fits a search text. Every word of the text must occur in one of the
+     * product texts or in localorderid, ignoring case. A null or blank text fits every order.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String[] words = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!hasWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasWord(String word) {
+        return containsWord(producttitle, word)
+                || containsWord(productdesc, word)
+                || containsWord(productRecommend, word)
+                || containsWord(localorderid, word);
+    }
+
+    /**
+     * Expects the word in lower case already. A missing text contains nothing.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
